The earthquake card prefers the newest quake at or above the minimum magnitude, but it never asks how old that quake is. While an old strong quake is still among the stored ones, it keeps its place on the card and hides every newer, weaker quake, so the widget can show an event from days ago as the "latest" one. A quake at or above the minimum magnitude should only take priority while it is recent, currently within the last day. Once it is older, the card should fall back to the newest quake of all, as it already does when no quake is strong enough.

showLatestEarthquake walks the stored features once and keeps two candidates. The first, latest, is the newest feature with properties and geometry. The second, latestStrong, is the newest one whose magnitude is at or above AppSettings.getMinMagnitude(). The card then shows latestStrong when there is one, and latest otherwise. The method runs for kind 9, which the station earthquake card submits to a single-thread executor. It then hands the result to showEarthquake on the UI thread, and that snapshots the card for the widget.

The weakness is in the test for latestStrong. It checks only the magnitude and compares times among strong quakes, never against the present. The choice therefore depends on how far back the repository happens to keep data. One strong quake from a week ago wins over anything newer that stays below the threshold, and it keeps winning until the repository drops it. For a card whose job is to show the latest quake, that is stale data shown as news.

I want the magnitude preference to hold only for a limited time. Take the current time once, before the loop, so every feature is judged against the same instant. Then a feature counts as a strong candidate only if it reaches the minimum magnitude and its age, now minus its time, is no more than a fixed window. Both the repository's time and System.currentTimeMillis() are probably epoch milliseconds, so the subtraction is meaningful. The latest candidate and the fallback to it stay as they are. So when the only strong quakes are old, the card behaves exactly like the existing "none is strong enough" case.

I considered making the window a user setting next to the minimum magnitude. That would mean a new stored preference and UI, and it would reach beyond this file, so I leave it out. An overload of showLatestEarthquake that takes the window would also grow the surface, with the only caller passing the default. A public constant, STRONG_QUAKE_MAX_AGE_MS, set to one day through TimeUnit.HOURS.toMillis(24), states the policy in one place and can be read by tests. A day matches what a "latest quake" card suggests. It is a judgement call and easy to change later.

I also considered a second rule, such as picking the strongest recent quake instead of the newest. That changes what the card means, and it is not what is missing here. The ordering by time among qualifying quakes stays as it is.

The check goes into a small static helper, isRecentStrong(feature, minMagnitude, now), so the loop condition stays readable and a test can call the rule directly. I write the magnitude part exactly as the present comparison, getMag() >= minMagnitude, and combine it with the age test using &&. Rewriting it as a negated early return, such as mag < minMagnitude, would let a NaN magnitude through, because both comparisons are false for NaN. The present code excludes NaN, and the new code must too.

A few edge cases matter. A quake stamped slightly in the future because of clock skew has a negative age. It passes the age test and counts as recent, which is right for a quake that has only just happened. A quake exactly 24 hours old still qualifies, because the test is "less than or equal". The null checks in the loop still run before the helper is called, so getProperties() is never null inside it. The loop still skips features without geometry. With no features at all, both candidates stay null and the activity finishes, as it does now.

Here is an example with the minimum at 4.5. Quake A has magnitude 5.2 and is ten days old. Quake B has magnitude 3.1 and is two hours old. Today latest is B and latestStrong is A, so the card shows A. Under the new rule A's age exceeds the window, so latestStrong stays null and the card shows B. In a second case, quake C has magnitude 4.8 and is twenty hours old, and B is as before. Both the old and the new code show C, since C is strong and inside the window. The behaviour only changes when the strong quake has aged out.

The method's javadoc describes the selection, so it has to say that a strong quake needs to be recent to take priority, and that an old one no longer hides newer ones. The constant needs its own short comment explaining what the window governs. The only new import is java.util.concurrent.TimeUnit.

A test should pin down a few things with fixed features and a fixed now through isRecentStrong. A strong quake inside the window qualifies. A strong quake one millisecond past the window does not. One at exactly the window does. A weak recent quake does not. A NaN magnitude does not. At the level of showLatestEarthquake, the ten-day-old strong quake against the two-hour-old weak one must result in the weak one being shown. The signature of showLatestEarthquake and the kinds are unchanged, so the kind 9 caller and every other caller work as before.

@@ -11,6 +11,7 @@
 import com.px.alive.wea.base.ui.activity.ActivityWeatherLocationBase;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import air.quality.AqiDetailsFragment;
 import app.climate.ui.MainPurchaseListener;
@@ -31,6 +32,12 @@
 public final class UiSteps implements Runnable {
     public final int kind;
     public final Object target;
+
+    /**
+     * How long a quake at or above the minimum magnitude keeps priority on the earthquake card.
+     * Once it is older, it no longer hides newer quakes below the minimum magnitude.
+     */
+    public static final long STRONG_QUAKE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     public UiSteps(Object target, int kind) {
         this.kind = kind;
@@ -120,15 +127,17 @@
     }
 
     /**
-     * Loads the stored quakes and shows the newest one at or above the minimum magnitude (the
-     * newest of all when none is) next to the current location; showEarthquake then snapshots the
-     * card for the widget. With no quake stored the invisible screen just closes.
+     * Loads the stored quakes and shows the newest one at or above the minimum magnitude that is
+     * at most STRONG_QUAKE_MAX_AGE_MS old (the newest of all when none is) next to the current
+     * location; showEarthquake then snapshots the card for the widget. An older strong quake thus
+     * no longer hides newer, weaker ones. With no quake stored the invisible screen just closes.
      */
     public static void showLatestEarthquake(ActivityStationEarthquakeCard activity) {
         List<Features> features = EarthquakeRepository.getFeatures();
         Features latest = null;
         Features latestStrong = null;
         float minMagnitude = AppSettings.getMinMagnitude();
+        long now = System.currentTimeMillis();
         if (features != null) {
             for (Features feature : features) {
                 if (feature == null || feature.getProperties() == null || feature.getGeometry() == null) {
@@ -137,7 +146,7 @@
                 if (latest == null || feature.getProperties().getTime() > latest.getProperties().getTime()) {
                     latest = feature;
                 }
-                if (feature.getProperties().getMag() >= minMagnitude
+                if (isRecentStrong(feature, minMagnitude, now)
                         && (latestStrong == null || feature.getProperties().getTime() > latestStrong.getProperties().getTime())) {
                     latestStrong = feature;
                 }
@@ -155,4 +164,14 @@
             }
         });
     }
+
+    /**
+     * Whether the quake reaches the minimum magnitude and is still recent enough, at the given
+     * time, to take priority on the card. A quake timed slightly in the future counts as recent.
+     * The feature must have its properties.
+     */
+    static boolean isRecentStrong(Features feature, float minMagnitude, long now) {
+        return feature.getProperties().getMag() >= minMagnitude
+                && now - feature.getProperties().getTime() <= STRONG_QUAKE_MAX_AGE_MS;
+    }
 }
